The flat install string cannot represent a missing value. When installUid, packageName, androidOsBuildSerial, androidId or telephonyManagerDeviceId is null, it is written as the word "null", and reading the string back gives that four-letter text instead of null. The build fields (model, manufacturer, product, device) pass null straight to the value encoder. A saved install record should come back with the same fields missing that it had when it was written. Strings saved by the current code should also read those raw identifiers back as missing rather than as the text "null".

The flat form built by getDataAsString is what Install saves and later reloads through getFromString to compare with a fresh InstallData. Any field that does not survive that round trip is a field whose saved value differs from the live one.

Today the optional text fields are guarded. installerPackageName, wifiMacAddress, applicationLabel, appVersionName, networkOperatorName, networkOperator and referrer are appended only when they are non-null. When one is missing, its key is absent, and getFromString never assigns it, so the reloaded record keeps it null. The other text fields get no such guard. installUid and packageName are concatenated directly into the builder, and so are androidOsBuildSerial, androidId and telephonyManagerDeviceId. In Java, string concatenation renders null as "null", so a missing androidId turns into a pair whose value is those four letters. getFromString assigns that value verbatim, and the record that comes back holds the string "null" where the original held null. The existing comment above installUid already says this. The behaviour is documented but never fixed.

Here is a concrete case: a record with installUid "abc" and packageName null. The current code produces a string beginning "t=i,iu=abc,pn=null", and reading it back sets packageName to "null". Any later comparison against a fresh record, whose packageName is still null, sees a difference that does not exist. Any code that tests packageName for null is fooled as well.

The four build fields are worse. buildModel, buildManufacturer, buildProduct and buildDevice are always passed through Utils.encodeDataValues, even when they are null. I have not confirmed how that helper treats null. It probably either throws or produces some text that decodes to a non-null string. Either result is wrong. The first aborts the whole serialization, and the second brings the same phantom value back.

The fix on the writing side follows the pattern the method already uses. Every one of these nine fields gets the same non-null check that the optional fields have, so a null field produces no key at all. Because getFromString skips keys it never sees, an absent key keeps the field as a freshly created InstallData holds it. That is null for a String field that the class does not initialise, which is probably the case here. For the build fields, the check also means encodeDataValues is never handed null, so its null behaviour stops mattering.

I considered the other shape the code suggests: writing an explicit marker for null, such as an empty value. That does not work with the reader. An empty value like "pn=" splits into a single element because String.split drops trailing empty strings, and the kv.length == 2 test skips it. The result would be the same as omitting the key, but the string would be noisier and rely on a quirk of split. Omitting the key is simpler, and the format already does this for seven of its fields.

Omitting keys is also the least risky change to the format. The set of keys in the flat string already varies from record to record, because the optional fields come and go. Any reader of this format, including whatever decrypts the "ei" field, must already cope with a key being absent. That is probably true of the server side too, but it still has to be checked. Nothing changes for records whose fields are all present. For those, the output is character for character what it is now, in the same order, with the same leading "t=i" and no trailing comma.

Strings already saved on devices are the second half of the problem. Install reloads whatever it stored earlier, and those strings may contain "pn=null" or a similar pair for any of the five raw identifiers. If only the writer changes, such a string still yields packageName "null" after reload, and the comparison against a freshly built string keeps failing until the stored value is rewritten. So the reader has to treat the literal text "null" as missing for exactly the fields that were written raw without a guard: installUid, packageName, androidOsBuildSerial, androidId and telephonyManagerDeviceId. A small private helper returns null for that text and the value unchanged otherwise. Each of those five branches routes its value through the helper.

I keep the helper limited to those five keys on purpose. wifiMacAddress and networkOperator are also raw, but they have always been guarded, so the word "null" can only appear there if the device really reported it. Turning it into null would alter genuine data. The build fields go through decodeDataValues. Since I do not know what encodeDataValues makes of null, I cannot say which encoded text corresponds to a legacy null, so I leave those branches alone and do not guess. New strings will simply not contain those keys when the fields are missing.

There is a theoretical cost. A device whose real identifier is literally the word "null" would read back as missing. For package names and Android identifiers that is implausible enough to accept, and after the writer change the word can no longer be introduced by a missing value anyway.

The JSON path in getObjectAsStream stays as it is. writeStringField with a null value emits a JSON null for the unguarded fields, which already represents "missing" faithfully, and changing which JSON fields appear is not part of this problem. Its comment about fields tested for null remains true.

Several comments have to follow the code. The comment above installUid in getDataAsString describes exactly the behaviour being removed, so it is rewritten to say that null fields are left out and why. The block of build fields gets a short note that the encoder is no longer given null. The header comment, which describes the three forms, gains a sentence saying that null fields are absent from the flat string and that a legacy "null" identifier reads back as null. The note on keys that go through encodeDataValues and decodeDataValues stays correct, because the same nine keys are still encoded and decoded in the same places.

Here is a second example for the reader. Take the legacy string "t=i,iu=null,pn=com.example,aid=null", where aid stands for whatever key androidId uses. Today it yields installUid "null" and androidId "null". After the change, both come back null and packageName stays "com.example". Parsing of every other field, including the numeric ones and their NumberFormatException behaviour, is untouched.

A test should pin down several things. The first is a round trip of a record with all nine newly guarded fields null, checking that each returns null and that the string contains none of their keys. The second is a round trip of a fully populated record, checking that the string is identical to today's. The third is a hand-written legacy string with "iu=null" and "pn=null", checking that both read back as null. The last checks that wifiMacAddress set to the text "null" still survives as that text.

@@ -4,7 +4,8 @@
  * "ei". getFromString reverses getDataAsString: it splits on commas and equals signs and maps each
  * known InstallDataKey key onto a fresh InstallData. Free-text values go through
  * Utils.encodeDataValues on write and decodeDataValues on read, while identifiers and numbers are
- * written raw.
+ * written raw. A field that is null is left out of the flat string altogether, and the text null
+ * found for a raw identifier in a string saved earlier reads back as null.
  */
 package com.mivelix.dataserializers;
 
@@ -98,12 +99,20 @@
 		// through WrappedKey, so the result reads like t=i,iu=...,pn=... with no trailing
 		// separator.
 		sb.append("t=i");		
-		// installUid and packageName are appended raw with no null check, so a null one becomes
-		// the text null, and getFromString would read back that four-letter string rather than
-		// null. Raw values must not contain a comma or equals sign, since either would break the
+		// A field that is null is left out of the string altogether, the same way the optional
+		// fields below always were. Appending it would turn it into the four-letter text null,
+		// which getFromString would hand back as a real value. With the key absent,
+		// getFromString never assigns the field, so it stays as a fresh InstallData holds it.
+		// Raw values must not contain a comma or equals sign, since either would break the
 		// split in getFromString.
-		sb.append(WrappedKey(InstallDataKey.installUid) + installData.installUid);
-		sb.append(WrappedKey(InstallDataKey.packageName) + installData.packageName);
+		if(installData.installUid != null)
+		{
+			sb.append(WrappedKey(InstallDataKey.installUid) + installData.installUid);
+		}
+		if(installData.packageName != null)
+		{
+			sb.append(WrappedKey(InstallDataKey.packageName) + installData.packageName);
+		}
 		
 		if(installData.installerPackageName != null)
 		{
@@ -112,9 +121,18 @@
 			// bf, bp, bd, non, ref), so the two lists must be changed together.
 			sb.append(WrappedKey(InstallDataKey.installerPackageName) + Utils.encodeDataValues(installData.installerPackageName));
 		}
-		sb.append(WrappedKey(InstallDataKey.androidOsBuildSerial) + installData.androidOsBuildSerial);
-		sb.append(WrappedKey(InstallDataKey.androidId) + installData.androidId);
-		sb.append(WrappedKey(InstallDataKey.telephonyManagerDeviceId) + installData.telephonyManagerDeviceId);
+		if(installData.androidOsBuildSerial != null)
+		{
+			sb.append(WrappedKey(InstallDataKey.androidOsBuildSerial) + installData.androidOsBuildSerial);
+		}
+		if(installData.androidId != null)
+		{
+			sb.append(WrappedKey(InstallDataKey.androidId) + installData.androidId);
+		}
+		if(installData.telephonyManagerDeviceId != null)
+		{
+			sb.append(WrappedKey(InstallDataKey.telephonyManagerDeviceId) + installData.telephonyManagerDeviceId);
+		}
 		
 		if(installData.wifiMacAddress != null)
 		{
@@ -134,10 +152,24 @@
 		sb.append(WrappedKey(InstallDataKey.platformVersion) + installData.platformVersion);
 		
 		sb.append(WrappedKey(InstallDataKey.sdkVersionCode) + installData.sdkVersionCode);
-		sb.append(WrappedKey(InstallDataKey.buildModel) + Utils.encodeDataValues(installData.buildModel));
-		sb.append(WrappedKey(InstallDataKey.buildManufacturer) + Utils.encodeDataValues(installData.buildManufacturer));
-		sb.append(WrappedKey(InstallDataKey.buildProduct) + Utils.encodeDataValues(installData.buildProduct));
-		sb.append(WrappedKey(InstallDataKey.buildDevice) + Utils.encodeDataValues(installData.buildDevice));
+		// The build fields are encoded only when present, so Utils.encodeDataValues is never
+		// handed null and a missing field leaves no key behind.
+		if(installData.buildModel != null)
+		{
+			sb.append(WrappedKey(InstallDataKey.buildModel) + Utils.encodeDataValues(installData.buildModel));
+		}
+		if(installData.buildManufacturer != null)
+		{
+			sb.append(WrappedKey(InstallDataKey.buildManufacturer) + Utils.encodeDataValues(installData.buildManufacturer));
+		}
+		if(installData.buildProduct != null)
+		{
+			sb.append(WrappedKey(InstallDataKey.buildProduct) + Utils.encodeDataValues(installData.buildProduct));
+		}
+		if(installData.buildDevice != null)
+		{
+			sb.append(WrappedKey(InstallDataKey.buildDevice) + Utils.encodeDataValues(installData.buildDevice));
+		}
 		
 		if(installData.networkOperatorName != null)
 		{
@@ -190,22 +222,25 @@
 					// A later occurrence of a key overwrites an earlier one, and unknown keys are
 					// dropped silently.
 					if(key.equals(InstallDataKey.installUid)){
-						installData.installUid = value;
+						// The five raw identifiers that used to be written without a null check
+						// go through rawValueOrNull, so a saved string holding the text null
+						// for them reads back as null.
+						installData.installUid = rawValueOrNull(value);
 					}
 					else if(key.equals(InstallDataKey.packageName)){
-						installData.packageName = value;
+						installData.packageName = rawValueOrNull(value);
 					}
 					else if(key.equals(InstallDataKey.installerPackageName)){
 						installData.installerPackageName = Utils.decodeDataValues(value);
 					}
 					else if(key.equals(InstallDataKey.androidOsBuildSerial)){
-						installData.androidOsBuildSerial = value;
+						installData.androidOsBuildSerial = rawValueOrNull(value);
 					}
 					else if(key.equals(InstallDataKey.androidId)){
-						installData.androidId = value;
+						installData.androidId = rawValueOrNull(value);
 					}
 					else if(key.equals(InstallDataKey.telephonyManagerDeviceId)){
-						installData.telephonyManagerDeviceId = value;
+						installData.telephonyManagerDeviceId = rawValueOrNull(value);
 					}
 					else if(key.equals(InstallDataKey.wifiMacAddress)){
 						installData.wifiMacAddress = value;
@@ -279,6 +314,21 @@
 		return null;
 	}	
 		
+	/**
+	 * Reads back a value that getDataAsString writes raw. Strings saved while a null installUid,
+	 * packageName, androidOsBuildSerial, androidId or telephonyManagerDeviceId was still appended
+	 * as the text null hold that word in place of a missing value, so it is turned back into null
+	 * here. Every other value is returned as it stands.
+	 */
+	private static String rawValueOrNull(String pValue)
+	{
+		if("null".equals(pValue))
+		{
+			return null;
+		}
+		return pValue;
+	}
+	
 	/**
 	 * Writes the encrypted plain-text form as the single string field ei, inside the outer object
 	 * SerializeData opens, in place of the nested install object.
